When the live course data object goes through a Parcel, its self-study bundle and its game bundle are silently lost. The course id and the two resource lists survive, but the rebuilt object reports both bundles as null, so a screen working from that copy behaves as if the course had no self-study or game resources. Both bundles should come back with everything they held: their lists, video URLs and switch value. A bundle that was null must still be null afterwards, and so must a null list inside a bundle. The id and the two existing lists should behave as today.

DataBean's writeToParcel stores three things: courseInfoId, courseReource and ccCoursewareRespDtos. The Parcel constructor reads back exactly those three and stops. studyRoomResourceVo and allGameResourceVo are ordinary fields of the same object, but neither side mentions them, and the field comments even record that they end up null. Nothing throws and nothing warns, so the loss looks the same as a course that never had those resources.

That matters because the consuming code gives these fields meaning. The course presenter loops over getStudyRoomResourceVo().getCourseResources(), and it only looks at game resources when getAllGameResourceVo() is not null. Given a DataBean that has been parcelled, the game part would be skipped quietly, and the self-study loop would have no bundle to work on. Whether that presenter ever receives a parcelled copy still has to be checked, but an object that declares itself Parcelable should not drop half its payload either way.

Take a DataBean with courseInfoId 5, one entry in courseReource, a self-study bundle with one course resource and an autonomySwitch of 1, and no game bundle. Today the parcel holds 5 and the two lists, and the rebuilt object has studyRoomResourceVo null, so the switch value and the resource are gone. With the new lines the parcel continues with a 1 marking the bundle as present, then its resource list, the course video URL, the 1 for the switch and the promotional URL, and finally a 0 for the missing game bundle. Reading gives back a bundle with one resource and a switch of 1, and allGameResourceVo stays null.

The shortest route would be writeSerializable, since the self-study bundle implements Serializable. I prefer not to use it for the whole bundles. It would push every course resource through Java serialization, although those same beans already travel as Parcelable elements in the two existing lists, and it would make success depend on everything reachable from them being serializable. Writing the fields one at a time with writeList, writeString and writeInt keeps the course resources on the path they already use. The game entries are probably only Serializable, and writeList copes with that because writeValue picks the form element by element.

Making the two bundle classes Parcelable is the other obvious option, but it has a cost for callers. A type that is both Serializable and Parcelable makes a plain Intent.putExtra call ambiguous, so code that passes a bundle that way today would stop compiling. Keeping the work inside DataBean leaves the bundles' declared types alone, and the read and write sequences stay close together where they can be compared.

Null handling needs care. Each bundle gets a leading int, 1 or 0, so that a missing bundle is not turned into an empty one. For the lists inside the bundles I use readArrayList, which returns null for a list written as null, whereas the readList calls above it append into a list created beforehand and so turn null into empty. I leave those two older lists as they are, because code may have come to rely on always getting a list there, and changing that is a separate question.

The order of reads has to mirror the order of writes exactly, because DataBean can itself be nested inside a larger parcel and a mismatch would corrupt whatever follows it. The new values therefore go after the existing three on both sides. The comments that say the bundles are not parcelled become false and have to be corrected, including the one on the self-study class. Parcels are larger as a result, which is worth remembering if this object is ever sent through a binder transaction with very long lists.

A test should write a DataBean to a Parcel, reset the position and read it back, with both bundles filled, with both null, and with one of each. It should compare the bundles' contents directly through their getters, include a bundle whose list is null, and write a marker value after the object to prove that reading consumes exactly what was written.

@@ -85,8 +85,8 @@
     };
 
     /**
-     * Groups one course's resources; only courseInfoId, courseReource and ccCoursewareRespDtos go
-     * through the parcel.
+     * Groups one course's resources; the course id, both resource lists, the self-study bundle and
+     * the game bundle all go through the parcel.
      */
     public static class DataBean implements Parcelable {
 
@@ -125,7 +125,7 @@
         }
 
         /**
-         * Not written by writeToParcel, so a DataBean rebuilt from a Parcel has this null.
+         * Parcelled field by field after the two resource lists; null stays null.
          */
         private SelfStudyCourseResourceBean studyRoomResourceVo;
 
@@ -151,7 +151,7 @@
         }
 
         /**
-         * Also not parcelled, so it is null on a DataBean read from a Parcel.
+         * Parcelled last, after studyRoomResourceVo; null stays null.
          */
         private AllGameResources allGameResourceVo;
         private List<CourseReourceBean> courseReource;
@@ -191,12 +191,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order (int, courseReource, ccCoursewareRespDtos) must match the read order in
-            // DataBean(Parcel); writeList stores a count and then each element through writeValue,
-            // which writes these elements as Parcelable.
+            // Write order (int, courseReource, ccCoursewareRespDtos, self-study bundle, game bundle)
+            // must match the read order in DataBean(Parcel); writeList stores a count and then each
+            // element through writeValue, which picks Parcelable or Serializable per element.
             dest.writeInt(this.courseInfoId);
             dest.writeList(this.courseReource);
             dest.writeList(this.ccCoursewareRespDtos);
+            // Each bundle is preceded by an int, 1 when it is present and 0 when it is null.
+            dest.writeInt(this.studyRoomResourceVo != null ? 1 : 0);
+            if (this.studyRoomResourceVo != null) {
+                dest.writeList(this.studyRoomResourceVo.courseResources);
+                dest.writeString(this.studyRoomResourceVo.courseVideoUrl);
+                dest.writeInt(this.studyRoomResourceVo.autonomySwitch);
+                dest.writeString(this.studyRoomResourceVo.promotionalVideoUrl);
+            }
+            dest.writeInt(this.allGameResourceVo != null ? 1 : 0);
+            if (this.allGameResourceVo != null) {
+                dest.writeList(this.allGameResourceVo.dynamicGameResourceList);
+                dest.writeList(this.allGameResourceVo.resource);
+            }
         }
 
         public DataBean() {
@@ -212,6 +225,19 @@
             // each element.
             in.readList(this.courseReource, CourseReourceBean.class.getClassLoader());
             in.readList(this.ccCoursewareRespDtos, CourseReourceBean.class.getClassLoader());
+            // Inside the bundles readArrayList is used, so a list written as null stays null.
+            if (in.readInt() != 0) {
+                this.studyRoomResourceVo = new SelfStudyCourseResourceBean();
+                this.studyRoomResourceVo.courseResources = in.readArrayList(CourseReourceBean.class.getClassLoader());
+                this.studyRoomResourceVo.courseVideoUrl = in.readString();
+                this.studyRoomResourceVo.autonomySwitch = in.readInt();
+                this.studyRoomResourceVo.promotionalVideoUrl = in.readString();
+            }
+            if (in.readInt() != 0) {
+                this.allGameResourceVo = new AllGameResources();
+                this.allGameResourceVo.dynamicGameResourceList = in.readArrayList(CourseReourceBean.class.getClassLoader());
+                this.allGameResourceVo.resource = in.readArrayList(GameResource.class.getClassLoader());
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -605,7 +631,8 @@
 
         /**
          * Serializable self-study bundle of a resource list, a course video URL, an int switch and
-         * a promotional video URL; DataBean does not parcel it.
+         * a promotional video URL; DataBean parcels these fields itself, so a new field must be
+         * added to its writeToParcel and Parcel constructor too.
          */
         public static class SelfStudyCourseResourceBean implements Serializable {
 
